The story entry card is clickable and focusable, but it gives no response of its own to either state. Its cream background, its title colour and its elevation are fixed, so a child who touches the card sees no sign that the touch registered, and someone using a keyboard or remote gets no focus cue that suits the card.

Make the card visibly react while it is pressed, and clearly mark it in its own style while it has focus. At rest it must look exactly as it does now, and creating and binding the card must work as before.

The constructor calls setClickable(true) and setFocusable(true), so the card goes through the pressed and focused states. Nothing it draws depends on them. The background is a single GradientDrawable with one flat colour, 0xFFFFF6E8, the title has one flat colour, 0xFF9A6746, and the elevation is set once to dpToPx(6). The platform tracks the state correctly and the card ignores it. Newer Android versions probably draw a generic highlight over a focused view whose background has no focused state, but that is a system default and not something designed for a rounded cream card.

I want two separate signals. Pressing should feel like pushing the card down: the cream gets a little darker, the title gets darker with it, and the shadow shrinks. Focus should be a ring in the title's brown along the rounded edge. They need to be independent, because pressing the centre key on a remote makes the card focused and pressed at once, and both signals should then show.

One option is to override drawableStateChanged and set colours by hand. That method can run when nothing relevant has changed, so I would have to remember the last state and guard against calls made before the fields are assigned. The platform already has state-aware versions of all the pieces: ColorStateList for the fill, stroke and text, and StateListAnimator for the lift. With those the constructor describes the looks once and the view does the switching. The title can take part because a parent passes its pressed state on to children that are not clickable themselves, and a plain TextView is not.

Shrinking the card while it is pressed is a common effect, but I avoid it. The shelf creates these cards and binds them, and it may well animate or scale them itself; a state animator that writes the scale would fight with that. Animating translationZ leaves both the scale and the base elevation alone. It is also a less commonly used property, though it is still worth checking that the shelf does not set it.

The ring needs some care. The obvious move is to put a stroke on the existing cream drawable and make it transparent when unfocused. GradientDrawable insets its shape by half the stroke width even when the stroke is transparent, so the cream would shrink slightly at rest and the card would no longer look as it does today. A second drawable layered over the fill avoids that. Its stroke is centred on its path, so its corner radius has to be smaller by half the ring width for the outer edge to follow the card's corner.

Layering brings one more hazard. Setting a background can overwrite a view's padding if the drawable reports padding, and I do not want to depend on how every platform version of LayerDrawable answers for layers that have none. Calling setPadding after setBackground makes the explicit values win, so the preview and title keep their present insets. The ring is 3 dp wide and the side and top padding is 9 dp, so the ring stays clear of the children.

Take a screen density of 2. Today the elevation is 12 px, the fill is 0xFFFFF6E8 and the title is 0xFF9A6746, whether or not a finger is down. With the new behaviour a press moves translationZ to -8 px over 100 ms, leaving an effective height of 4 px, while the fill becomes 0xFFF6E3C6 and the title 0xFF7E5034. Letting go brings all three back. Each lift animation has only an end value, so a quick tap that is released halfway returns from wherever the card has got to.

At the same density, a focused card today keeps the same plain background. It will instead get a 6 px ring in 0xFF9A6746, with a ring radius of 49 px against the card's 52 px. Without focus the ring colour is fully transparent and only the cream shows. The pressed entry must come before the catch-all in the state animator, since the first match wins and an empty spec matches everything.

A test should build the card, check that its padding equals the 9 and 12 dp values, and check that the title's colour list gives the current brown by default and the darker one for the pressed state. A screenshot comparison at rest would guard the inset problem best, with further shots for pressed, focused and both together. The constructor signature and bind() stay as they are, so the shelf code that creates a card with a width and later binds it needs no change.

@@ -1,14 +1,20 @@
 /*
  * Builds a clickable vertical card: an animated scene preview on a rounded, elevated cream
  * background, with a title beneath it. The preview is made non-clickable so that taps reach the
- * card. bind() reloads the preview's palette from storage.
+ * card. While pressed, the card darkens and sinks; while focused, it shows a ring along its edge.
+ * bind() reloads the preview's palette from storage.
  */
 package com.renriren.story.shunengshengqiao;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -16,6 +22,13 @@
 import android.widget.TextView;
 
 public final class ShuNengStoryEntryCardView extends LinearLayout {
+    private static final int CARD_COLOR = 0xFFFFF6E8;
+    private static final int CARD_PRESSED_COLOR = 0xFFF6E3C6;
+    private static final int TITLE_COLOR = 0xFF9A6746;
+    private static final int TITLE_PRESSED_COLOR = 0xFF7E5034;
+    private static final int NO_RING_COLOR = 0x00000000;
+    private static final long PRESS_DURATION_MS = 100L;
+
     private final ShuNengStoryPreviewView preview;
 
     public ShuNengStoryEntryCardView(Context context, int previewHeight) {
@@ -23,12 +36,22 @@
         setOrientation(VERTICAL);
         int radius = dpToPx(26);
         int padding = dpToPx(9);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(stateColors(android.R.attr.state_pressed, CARD_PRESSED_COLOR, CARD_COLOR));
+        fill.setCornerRadius(radius);
+        // The ring is a separate layer because a stroke on the fill would inset the cream even
+        // while the stroke is transparent.
+        int ringWidth = dpToPx(3);
+        GradientDrawable focusRing = new GradientDrawable();
+        focusRing.setStroke(ringWidth,
+                stateColors(android.R.attr.state_focused, TITLE_COLOR, NO_RING_COLOR));
+        // The stroke is centred on its path, so half its width comes off the radius.
+        focusRing.setCornerRadius(radius - ringWidth / 2f);
+        setBackground(new LayerDrawable(new Drawable[] {fill, focusRing}));
+        // Set after the background, since a background may replace the view's padding.
         setPadding(padding, padding, padding, dpToPx(12));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFFF6E8);
-        background.setCornerRadius(radius);
-        setBackground(background);
         setElevation(dpToPx(6));
+        setStateListAnimator(createPressAnimator());
         setClickable(true);
         setFocusable(true);
         setOutlineProvider(new ViewOutlineProvider() {
@@ -56,7 +79,9 @@
         TextView title = new TextView(context);
         title.setText("熟能生巧");
         title.setTextSize(24f);
-        title.setTextColor(0xFF9A6746);
+        // The card passes its pressed state on to the title.
+        title.setTextColor(
+                stateColors(android.R.attr.state_pressed, TITLE_PRESSED_COLOR, TITLE_COLOR));
         title.setGravity(Gravity.CENTER);
         title.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD));
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(65)));
@@ -68,6 +93,24 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static ColorStateList stateColors(int state, int stateColor, int defaultColor) {
+        return new ColorStateList(
+                new int[][] {{state}, {}}, new int[] {stateColor, defaultColor});
+    }
+
+    private StateListAnimator createPressAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[] {android.R.attr.state_pressed}, createLift(-dpToPx(4)));
+        // The first matching entry wins, so the catch-all comes last.
+        animator.addState(new int[0], createLift(0));
+        return animator;
+    }
+
+    private ObjectAnimator createLift(float translationZ) {
+        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, translationZ)
+                .setDuration(PRESS_DURATION_MS);
+    }
+
     public void bind() {
         preview.reloadScene();
     }
